When a benefit or tier item opens its web page in the dialog and the reader follows a link there, they cannot return to the page they came from. The back key takes no account of pages visited inside the dialog. Back should return to the previous page while there is one, and behave as it does today on the first page, so readers keep their place.

The dialog is built around benefitWv, which gets a WebClient as its webViewClient, and ivClose, which gets a CloseClickListener. Because a client is set, links tapped in the page most likely load in the same WebView and build up history there. Nothing at this point connects the back key to that history. The key therefore goes to whatever the dialog does with it by default, which is probably to dismiss itself and drop every page the reader has been through.

I attach a key listener to the WebView itself. The other obvious hook is the dialog object, but it is a CustomAlertDialog, a project type whose key handling I would have to check first. View.OnKeyListener, canGoBack and goBack are all plain platform API. The listener also runs before the key reaches the dialog, provided the WebView has focus. That is the normal state once the reader has tapped a link in it, and tapping a link is usually what creates the history. A small private class, BackKeyListener, suits the way CloseClickListener and WebClient are already passed in here.

The listener declines every key other than KEYCODE_BACK, and it also declines back when canGoBack is false. A back press is a down event followed by an up event, and I consume both while there is history. If only the release were consumed, the dialog would see a press and might begin tracking it. Navigation happens on ACTION_UP, so holding the key, which repeats the down event, still moves one page. A cancelled release is consumed without navigating.

Take a reader who opens page A and taps through to page B. At present, back on B goes straight past the WebView to the dialog. With the listener, canGoBack is true on B, so the press returns true with no visible effect and the release calls goBack, which shows A. On A, canGoBack is false, so onKey returns false for both events and the dialog treats back exactly as it does now. Someone who opens A and follows no link sees no difference, and the close icon works the same on every page.

One case needs a manual check: a page that forwards itself by script may leave a history entry that bounces the reader forward again. The close icon is still a way out there. Going back also loads a page, so WebClient's callbacks probably fire again, just as they would for a followed link; I should confirm that this is harmless for the progress callback. A test should pin down four things: back with history calls goBack once per press and release, back without history returns false, another key such as volume up returns false even with history, and a cancelled release does not navigate. AccountOverviewBinding only holds the group as a view, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -109,6 +110,8 @@
         // it appears with content loaded.
         val dialog = CustomAlertDialog(context, dialogView, null, null, null, null)
         ivClose.setOnClickListener(CloseClickListener(dialog))
+        // Links followed inside the page build up history, which the back key walks through first.
+        benefitWv.setOnKeyListener(BackKeyListener(benefitWv))
         benefitWv.webViewClient = WebClient(dialog, this, url)
 
     }
@@ -118,6 +121,26 @@
             alertDialog.cancel()
         }
 
+
+    }
+
+
+    /**
+     * Makes the back key return to the previously visited page of the dialog's WebView. When there
+     * is no earlier page, the key is not consumed and the dialog handles it as usual.
+     */
+    private class BackKeyListener(private val webView: WebView) : View.OnKeyListener {
+
+        override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (event == null || keyCode != KeyEvent.KEYCODE_BACK) return false
+            if (!webView.canGoBack()) return false
+            // Navigate on release only, so that holding the key goes back a single page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            // The press is consumed too; otherwise the dialog could start reacting to it.
+            return true
+        }
 
     }
 
